The view setup in DummyLegacyLoginFragment repeats the same steps twice: it casts the shared binding, checks it for null, then checks one of its views, in two nested blocks that differ only in which view they touch. This makes the method hard to read and easy to let drift apart. I want each setup step to be its own small, flat piece, with the same behaviour as today.

Today `onViewCreated` calls the super method and then runs two anonymous brace blocks. Each block declares its own `ComposeButtonBinding binding = (ComposeButtonBinding) this.binding`. Each nests an `if (binding != null)` around an `if (view != null)` and only then does its real work. The first block sets a `FragmentBackClickListener(this, 18)` on `actionButton`. The second builds the composable lambda from `LoginScreenContent(this, 1)` and puts it on `composeView`. The braces exist only so the two `binding` locals don't clash, which shows the duplication is structural. The real work is one line per block, buried three levels deep.

I want one private accessor that does the cast. I also want two named private steps, `bindBackButton` and `bindLoginContent`, each written as an early return followed by its single action. `onViewCreated` then shrinks to the super call plus two calls. I considered reading the binding once in `onViewCreated` and passing it to both steps, but that quietly changes the documented contract. The header comment says each step re-reads the binding, so the accessor reads `this.binding` fresh on every call. I could also merge both steps under one null check on the binding, but the two steps each guard a different view and should stay independent. If the back button is missing, that must not stop the compose content from being set, and the reverse holds too.

The behaviour to keep is the set of outcomes across the null cases. With binding null, neither step does anything, as now. With binding present, `actionButton` null and `composeView` non-null, the old code skips the first inner `if` and still sets content in the second block. The new code returns early from `bindBackButton` and still sets content in `bindLoginContent`. With both views present, the listener is set first and the content second, in the same order as before. The arguments stay exactly as they are: the key -1611343927, the `true` flag, `LoginScreenContent(this, 1)` and `FragmentBackClickListener(this, 18)`.

Nothing outside the class depends on the new methods, since they are private. The public `viewModel` field, which the back-click listener reads through `getValue()`, is untouched. The `LoginScreenContent(DummyLegacyLoginFragment, int)` constructor still gets `this`. The existing comment about the numeric key and the true flag moves with the compose step and stays accurate. The old comment about each block casting the shared field moves onto the accessor and is reworded to match.

A test should cover the three binding shapes: binding null, one view missing, and both views present. It should check that the listener and content are set or skipped exactly as described above. That pins down that the two steps stay independent after the split.

@@ -48,6 +48,12 @@
         );
     }
 
+    private ComposeButtonBinding currentBinding() {
+        // Each view step casts the shared binding field on its own call, so it sees the binding
+        // as it is at that moment and does nothing when it is null.
+        return (ComposeButtonBinding) this.binding;
+    }
+
     @Override
     public final void onStateChanged(FsmState state) {
         // Every consumable feature-finished state returns here, whatever its id, so it never
@@ -79,30 +85,35 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        {
-            // Each block casts the shared binding field on its own and does nothing when the
-            // binding is null.
-            ComposeButtonBinding binding = (ComposeButtonBinding) this.binding;
-            if (binding != null) {
-                var backBtn = binding.actionButton;
-                if (backBtn != null) {
-                    backBtn.setOnClickListener(new FragmentBackClickListener(this, 18));
-                }
-            }
+        bindBackButton();
+        bindLoginContent();
+    }
+
+    private void bindBackButton() {
+        ComposeButtonBinding binding = currentBinding();
+        if (binding == null) {
+            return;
         }
+        var backBtn = binding.actionButton;
+        if (backBtn == null) {
+            return;
+        }
+        backBtn.setOnClickListener(new FragmentBackClickListener(this, 18));
+    }
 
-        {
-            ComposeButtonBinding binding = (ComposeButtonBinding) this.binding;
-            if (binding != null) {
-                ComposeView composeView = binding.composeView;
-                if (composeView != null) {
-                    // LoginScreenContent is given this fragment and wrapped as a composable
-                    // lambda. The numeric key and the true flag are passed through unchanged.
-                    var lambda = FragmentNavigation.composableLambda(
-                            -1611343927, new LoginScreenContent(this, 1), true);
-                    composeView.setContent(lambda);
-                }
-            }
+    private void bindLoginContent() {
+        ComposeButtonBinding binding = currentBinding();
+        if (binding == null) {
+            return;
         }
+        ComposeView composeView = binding.composeView;
+        if (composeView == null) {
+            return;
+        }
+        // LoginScreenContent is given this fragment and wrapped as a composable
+        // lambda. The numeric key and the true flag are passed through unchanged.
+        var lambda = FragmentNavigation.composableLambda(
+                -1611343927, new LoginScreenContent(this, 1), true);
+        composeView.setContent(lambda);
     }
 }
